The throw helpers in SdkCallbackHelper do not always throw the exception they promise. When a format string does not match its arguments, the caller gets a formatting error whose message has nothing to do with the intended one. A null prefix surfaces as a NullPointerException. An argument whose toString() fails replaces the intended exception with its own.

The helpers should always throw their intended exception type. The message should keep as much of the intended text as can be built, and a formatting failure should stay reachable as the cause. Messages for well-behaved inputs must stay exactly as they are today.

Every helper here except throwConverted exists only to throw one particular exception with a message built from its arguments. That message is built before anything is thrown. If building it fails, whatever went wrong during message construction is what escapes, and the exception the caller asked for never exists. There are three ways this happens in the present lines.

The first is in throwFormatted. String.format(msg, args) throws as soon as a specifier has no matching argument or the wrong type. The method's own comment admits that an IllegalFormatException comes out instead of the intended IllegalArgumentException. IllegalFormatException is a subclass of IllegalArgumentException, so the type barely changes. The message is what suffers. For msg "Page %d of %d" with args {3}, today's result is a MissingFormatArgumentException that reads "Format specifier '%d'". The format string and the value 3 are both lost. A null msg makes String.format throw a NullPointerException, which is not an IllegalArgumentException at all.

The second is the prefix. Every other helper starts with new StringBuilder(prefix), and that constructor throws a NullPointerException for a null String. So a call like throwIllegalArgumentWithMessage(x, null) throws an NPE rather than the IllegalArgumentException. In throwFileNotFound the same NPE is raised inside the try, is caught, and goes back out through sneakyThrow, again as an NPE.

The third is the arguments themselves. StringBuilder.append(Object) calls String.valueOf, which calls toString(). These helpers are usually reached when something is already in a bad state, which is exactly when an object's toString() is likely to fail on a half-initialised field. Take throwIllegalArgumentWithMessage(obj, "Bad value: ") where obj's toString() throws a NullPointerException. Today that NPE escapes, and the message "Bad value: " is lost with it.

I want one small private routine that all the concatenating helpers share. It starts from String.valueOf(prefix), so a null prefix reads "null" just as append does for a null argument. It then appends each part through a guarded append that catches a RuntimeException from toString(). In that case it writes a placeholder naming the argument's class and the failure's class, for example "<com.example.Foo.toString() threw java.lang.NullPointerException>". StringBuilder.append(Object) converts the argument to a String before touching the buffer, so a failing toString() leaves no half-written text behind. The object cannot be null inside the catch, because a null argument appends "null" and never calls toString(). So getClass() is safe there.

For a well-behaved prefix and arguments, buildMessage produces character for character what the chained appends produce now. throwWithNumber passes its int boxed as an Integer, and Integer's text is the same as append(int) gives. throwConcatenatedFour and throwConcatenatedFive keep their arguments in the same order.

throwFormatted needs a different treatment. A guarded append cannot help inside String.format, so I wrap the format call and catch RuntimeException. That covers IllegalFormatException, the NPE from a null msg, and a toString() failure raised while formatting. In that case the method throws an IllegalArgumentException whose message is the raw format string followed by " [args: ", the arguments separated by commas through the same guarded append, and "]". The original failure is attached as the cause. The "Page %d of %d" example with {3} then gives an IllegalArgumentException reading "Page %d of %d [args: 3]", with the MissingFormatArgumentException as its cause. A null args array prints "null" inside the brackets. A successful format still throws an IllegalArgumentException carrying exactly the formatted text. The method's comment describes the old failure, so it has to describe the new fallback instead.

I considered simply letting the IllegalFormatException through and only improving its text. Its subclasses build their own messages, though, so I cannot add the caller's string to them. Wrapping is the only way to keep both the intended message and the real diagnosis. I also considered attaching a toString() failure as a suppressed exception. That would mean creating the final exception first and filling in its message later, which these one-line helpers are not shaped for. The placeholder already names what failed. I am leaving throwConverted alone, because it builds no message and its job is only to wrap.

A few things do change for callers. A caller that catches IllegalFormatException specifically from throwFormatted will no longer see it at the top level; it is now the cause. Code that catches IllegalArgumentException sees no difference in type. A null prefix now yields the intended exception with a message beginning "null" instead of an NPE. A failing toString() now yields the intended exception with a placeholder instead of the failure itself. Errors such as a StackOverflowError from a self-referencing toString() are not caught, and I think that is right. I also extend the header comment so it states that the intended exception is always the one thrown. The window-insets and consent callbacks are untouched.

Tests should pin down that ordinary inputs produce byte-identical messages for every helper. They should cover the mismatched-format case: its exact fallback message, and the cause's type. They should cover a null prefix and a null msg. They should check that an argument with a throwing toString() yields the placeholder. Finally, throwFileNotFound should still deliver a FileNotFoundException, now also when its prefix is null.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers that throw exceptions with messages built by appending their arguments to
- * a prefix. It also implements callbacks: window insets are applied as view padding, and the three
+ * a prefix. A null prefix reads as "null" and an argument whose toString() fails is shown by a
+ * placeholder, so the intended exception is always the one thrown. It also implements callbacks:
+ * window insets are applied as view padding, and the three
  * consent outcomes are forwarded to static GDPRManager methods.
  */
 package com.cymelia.pdfeditor;
@@ -33,21 +35,30 @@
     }
 
     /**
-     * A format string that does not match args throws an IllegalFormatException instead of the
-     * intended IllegalArgumentException.
+     * If msg cannot be formatted with args (a mismatched specifier, a null msg, or an argument
+     * whose toString() throws), the IllegalArgumentException is still thrown. Its message then
+     * holds the raw format string followed by the arguments, and the formatting failure is
+     * attached as its cause.
      */
     public static void throwFormatted(String msg, Object[] args) {
-        String formatted = String.format(msg, args);
+        String formatted;
+        try {
+            formatted = String.format(msg, args);
+        } catch (RuntimeException formatError) {
+            StringBuilder fallback = new StringBuilder(String.valueOf(msg)).append(" [args: ");
+            appendArgs(fallback, args);
+            throw new IllegalArgumentException(fallback.append(']').toString(), formatError);
+        }
         throw new IllegalArgumentException(formatted);
     }
 
     public static void throwWithNumber(int n, String prefix) {
-        String msg = new StringBuilder(prefix).append(n).toString();
+        String msg = buildMessage(prefix, n);
         throw new IllegalArgumentException(msg);
     }
 
     public static void throwRuntimeWithMessage(Object o, String prefix) {
-        throw new RuntimeException(new StringBuilder(prefix).append(o).toString());
+        throw new RuntimeException(buildMessage(prefix, o));
     }
 
     /**
@@ -59,11 +70,11 @@
     }
 
     public static void throwConcatenatedFour(String prefix, Object o1, Object o2, Object o3, Object o4) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(o1).append(o2).append(o3).append(o4).toString());
+        throw new IllegalArgumentException(buildMessage(prefix, o1, o2, o3, o4));
     }
 
     public static void throwConcatenatedFive(String prefix, Object o1, Object o2, Object o3, Object o4, Object o5) {
-        String msg = new StringBuilder(prefix).append(o1).append(o2).append(o3).append(o4).append(o5).toString();
+        String msg = buildMessage(prefix, o1, o2, o3, o4, o5);
         throw new IllegalArgumentException(msg);
     }
 
@@ -73,14 +84,14 @@
      */
     public static void throwFileNotFound(Object path, String prefix) {
         try {
-            throw new FileNotFoundException(new StringBuilder(prefix).append(path).toString());
+            throw new FileNotFoundException(buildMessage(prefix, path));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public static void throwIllegalArgumentWithMessage(Object o, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(o).toString());
+        throw new IllegalArgumentException(buildMessage(prefix, o));
     }
 
     @Override
@@ -110,6 +121,43 @@
     }
 
     /**
+     * Builds prefix followed by parts, exactly as chained appends would, except that a null prefix
+     * reads as "null" and a part whose toString() throws is replaced by a placeholder.
+     */
+    private static String buildMessage(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(String.valueOf(prefix));
+        for (Object part : parts) {
+            appendSafely(sb, part);
+        }
+        return sb.toString();
+    }
+
+    private static void appendArgs(StringBuilder sb, Object[] args) {
+        if (args == null) {
+            sb.append("null");
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendSafely(sb, args[i]);
+        }
+    }
+
+    /**
+     * append(Object) converts o to text before touching sb, so a failing toString() leaves sb
+     * unchanged and only the placeholder is written.
+     */
+    private static StringBuilder appendSafely(StringBuilder sb, Object o) {
+        try {
+            return sb.append(o);
+        } catch (RuntimeException e) {
+            return sb.append('<').append(o.getClass().getName()).append(".toString() threw ").append(e.getClass().getName()).append('>');
+        }
+    }
+
+    /**
      * The cast to T is erased and never checked, so any Throwable is rethrown as it is. Call sites
      * infer T as unchecked, so they need no throws clause. The RuntimeException return type only
      * lets callers write `throw sneakyThrow(...)`; the method never returns.
